A banner area that gets no banners back has no way to react. If a refresh returns an empty page, for instance because the city has changed, the earlier banners stay on the page and can still be tapped, and an empty first load leaves a blank area. A screen that embeds the banner should be able to choose, when it creates the fragment, that an empty result hides the banner, and that later results bring it back. Such a screen should also learn after each successful load whether banners are showing, so it can adjust its layout. Screens that do not ask for this must behave as before.

The decision about an empty result sits in `onSuccess` of the request observer. It checks `data!!.data.list.size > 0`, and only when that holds does it call `showDataBanner` and store the page in `pageEntity`. There is no else branch, so an empty list does nothing at all. The comment above the method says so openly: the banner keeps whatever it showed before.

That is a reasonable default, but it has two awkward results. On a first load with no banners, the banner view never receives any data and is never hidden, so it probably shows as a blank strip. On a later load, cards from an earlier answer remain. The request depends on `Constant.cityId`, as the header says, so an empty answer after a change of city leaves the previous city's banners on the page, and their taps still lead somewhere.

The embedding screen cannot correct this by itself. `UserFragment` keeps a `BannerFragment` and calls `onRefush()` on it, and that method returns nothing. The answer arrives later inside the fragment, and nothing reports it. The host could read `pageEntity`, but after an empty response that property still holds the older non-empty page, so it would mislead the host in exactly the case that matters.

I do not want to hide the banner on every empty result. Some screens may rely on the old cards surviving an empty answer, and the existing comment describes that as intended. So this has to be a choice made by the host, with the present behaviour as the default. The natural place is `newInstance`, where the host already passes `type`. A second parameter `hideWhenEmpty` that defaults to false keeps every `newInstance(type)` call compiling with the same meaning, and `@JvmOverloads` keeps the one-argument form available to Java callers too.

The choice goes into the arguments bundle beside the type, and `initUI` reads it back in the same way. A plain property set by the host after construction would be lost when the system recreates the fragment, whereas the arguments are restored. `getBoolean` returns false for a missing key, so a fragment whose arguments contain only the type falls back to today's behaviour without a special case.

For the hiding itself I considered the root view of the fragment and the `CardSlowBanner` found by `R.id.banner`. The fragment manager sets the root view's visibility itself when a host calls hide or show on a fragment. If this class wrote to the same property, a response arriving while the fragment is hidden could make it visible again. Changing only the banner view avoids that conflict, and a view that is `GONE` cannot be tapped, so the old cards really are out of reach.

Hiding the inner view does not guarantee that the space closes up, because the root layout or the host's container may have a fixed height. Only the host can settle that, so it needs to be told. I add a nested interface, `OnBannerResultListener`, with one method that receives the banner type and whether banners are showing. The type is included because one activity may hold several of these fragments, and a bare boolean would not say which one has answered.

The listener is found through `parentFragment` first and then `activity`, instead of being stored by a setter. A stored reference has the same weakness as a stored flag: after recreation the host would have to find the new instance and register again. A lookup at the moment of the callback always reaches the current host, and if neither implements the interface the safe cast gives null and nothing is called. The parent fragment wins because it is the closer owner.

The order inside the non-empty case matters. The banner view becomes `VISIBLE` before `showDataBanner` runs, so the cards are set on a view that can be laid out. The host is told last, once `pageEntity` holds the new page, so a host that reads the property in the callback sees the current value. In the empty case the view is hidden and `pageEntity` is cleared before the call, for the same reason. Without the option, `pageEntity` keeps its earlier value as it does now.

Take a fragment created with `newInstance(1)` that first receives three banners and then an empty page after `onRefush()`. Today the second answer fails the `size > 0` test, the three cards stay and `pageEntity` still holds the page of three. With the new code the test fails again, `hideWhenEmpty` is false, so the else-if is skipped and the result is identical. The host receives no callback in either round.

Now take `newInstance(1, true)` with the same two answers. The first makes the banner visible, shows the three cards, stores the page and calls `onBannerResult(1, true)`. The second sets the banner to `GONE`, sets `pageEntity` to null and calls `onBannerResult(1, false)`. If a third refresh brings two banners, the view returns to `VISIBLE`, shows those two and the host hears `onBannerResult(1, true)` again.

A failed request is deliberately left alone. Only `onSuccess` makes this decision, so a network error neither hides good banners nor reports an empty result that the server never gave. The callback fires after every successful response and not only when the state changes, which means no extra state has to be kept in step with a view that may be recreated. The price is that a host calling `onRefush()` from the callback would start an endless round of requests, so the interface comment warns against it.

One thing still has to be checked on a device: the card banner probably keeps its auto-scroll timer running while it is `GONE`. That should be harmless to the user, and a later non-empty page goes through `showDataBanner` just as a refresh does today. I would rather not add a stop call here without knowing how the widget resumes afterwards. Before the first answer arrives, the area also looks as it does now, since there is no result to act on yet.

Tests should pin down the default first: with `newInstance(type)`, an empty response after a non-empty one leaves the banner visible, leaves `pageEntity` unchanged and calls no listener. With the option on, they should cover an empty first response, a non-empty response followed by an empty one, and the return to a non-empty page, checking visibility, `pageEntity` and the arguments of the callback each time. A further case should have both the parent fragment and the activity implement the interface and confirm that only the parent fragment is called.

@@ -3,13 +3,17 @@
  * opens a screen when a card is tapped. newInstance puts the type into the arguments, initUI reads
  * it back into type, and both initData and onRefush call doListBanner. doListBanner asks CommonApi
  * for page 1 of that type in Constant.cityId, ties the request to the view's lifetime and passes a
- * non-empty result to showDataBanner. showDataBanner builds a list of image URLs and a matching
- * list of entities, so a tapped position can be looked up in pointData to choose where to go.
+ * non-empty result to showBannerPage, which calls showDataBanner. showDataBanner builds a list of
+ * image URLs and a matching list of entities, so a tapped position can be looked up in pointData
+ * to choose where to go. An empty result is ignored by default. If the host asked for
+ * hideWhenEmpty, an empty result hides the banner, a later non-empty one brings it back, and a
+ * host that implements OnBannerResultListener is told the outcome each time.
  */
 package com.welvenor.romanticrecord.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.welvenor.baselibrary.repository.data.Constant
@@ -44,14 +48,36 @@
 class BannerFragment : BaseFragment<FragmentBannerBinding>() {
 
     /**
+     * Implemented by the parent fragment or the activity that embeds this fragment, if it wants to
+     * adjust its own layout to the banner. Only used when the fragment was created with
+     * hideWhenEmpty.
+     */
+    interface OnBannerResultListener {
+        /**
+         * Called after every successful response, once the banner and pageEntity are up to date.
+         * A failed request does not call it. Do not call onRefush from here, because each response
+         * would then start the next request.
+         *
+         * type is the banner type of the fragment that answered, so a host with several banners
+         * can tell them apart. shown is false if the response was empty and the banner is hidden.
+         */
+        fun onBannerResult(type: Int, shown: Boolean)
+    }
+
+    /**
      * Starts at 1, which is TYPE_HOME, until initUI replaces it; if the arguments have no type
      * key, getInt gives 0.
      */
     var type = 1
     /**
-     * Last page that had at least one banner; an empty response leaves the earlier value in place.
+     * Last page that had at least one banner; an empty response leaves the earlier value in place,
+     * or sets it to null if hideWhenEmpty is true.
      */
     var pageEntity: PageEntity<BannerEntity>? = null
+    /**
+     * Whether an empty response hides the banner; false until initUI reads it from the arguments.
+     */
+    private var hideWhenEmpty = false
 
     /**
      * Banner type codes passed as the first argument of listHomeBanner.
@@ -68,11 +94,18 @@
         /**
          * Use this factory, because initUI reads the arguments with !! and throws if they were
          * never set.
+         *
+         * hideWhenEmpty decides what an empty response does. With false the banner keeps whatever
+         * it showed before. With true the banner is hidden until a response has banners again, and
+         * the host is told through OnBannerResultListener. The choice is stored in the arguments,
+         * so it is still there when the system recreates the fragment.
          */
-        fun newInstance(type: Int): BannerFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, hideWhenEmpty: Boolean = false): BannerFragment {
             val fg = BannerFragment()
             val b = Bundle()
             b.putInt("type", type)
+            b.putBoolean("hide_when_empty", hideWhenEmpty)
             fg.arguments = b
             return fg
         }
@@ -80,6 +113,8 @@
 
     override fun initUI() {
         type = arguments!!.getInt("type")
+        // A missing key gives false, which keeps the default behaviour
+        hideWhenEmpty = arguments!!.getBoolean("hide_when_empty")
     }
 
     override fun initData() {
@@ -92,15 +127,60 @@
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent<BaseData<PageEntity<BannerEntity>>>(FragmentEvent.DESTROY_VIEW) as ObservableTransformer<BaseData<PageEntity<BannerEntity>>, BaseData<PageEntity<BannerEntity>>>)
                 .subscribe(object : XObserver<BaseData<PageEntity<BannerEntity>>>(this) {
-                    // An empty list changes nothing, so the banner keeps whatever it showed
-                    // before.
+                    // Without hideWhenEmpty an empty list changes nothing, so the banner keeps
+                    // whatever it showed before.
                     override fun onSuccess(data: BaseData<PageEntity<BannerEntity>>) {
                         if (data!!.data.list.size > 0) {
-                            showDataBanner(data.data)
-                            pageEntity = data.data
+                            showBannerPage(data.data)
+                        } else if (hideWhenEmpty) {
+                            clearBannerPage()
                         }
                     }
                 }))
+    }
+
+    /**
+     * Shows a page that has at least one banner and stores it in pageEntity.
+     */
+    private fun showBannerPage(page: PageEntity<BannerEntity>) {
+        // An earlier empty response may have hidden the banner, so it has to be visible again
+        // before it gets its cards.
+        if (hideWhenEmpty) {
+            setBannerVisibility(View.VISIBLE)
+        }
+        showDataBanner(page)
+        pageEntity = page
+        if (hideWhenEmpty) {
+            notifyBannerHost(true)
+        }
+    }
+
+    /**
+     * Hides the banner after an empty response, so cards of an earlier page can no longer be
+     * tapped.
+     */
+    private fun clearBannerPage() {
+        setBannerVisibility(View.GONE)
+        pageEntity = null
+        notifyBannerHost(false)
+    }
+
+    /**
+     * Changes only the banner view. The visibility of the fragment's root view belongs to the
+     * fragment manager, which sets it when a host hides or shows the fragment.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        view!!.findViewById<CardSlowBanner>(R.id.banner).visibility = visibility
+    }
+
+    /**
+     * Tells the parent fragment, or the activity if the parent does not listen. The host is looked
+     * up on each call, so there is nothing to register again after a recreation.
+     */
+    private fun notifyBannerHost(shown: Boolean) {
+        val listener = parentFragment as? OnBannerResultListener
+                ?: activity as? OnBannerResultListener
+        listener?.onBannerResult(type, shown)
     }
 
     private fun showDataBanner(data: PageEntity<BannerEntity>) {
@@ -189,6 +269,7 @@
 
     /**
      * Fetches again with the stored type and redraws the banner only if the new page is non-empty.
+     * An empty page leaves the banner as it is, or hides it if hideWhenEmpty is true.
      */
     fun onRefush() {
         doListBanner()
